Aggregating a value into a row that is still null has no effect: the row keeps the negative-infinity null marker and goes on reading as null, so the aggregated amount is silently lost. Likewise, when two very large negative values are summed, the result can overflow to negative infinity and the row quietly becomes null. Separately, writing the marker through the quick raw setter stores a null without marking the column as having nulls. A null row that receives a value should take that value. A sum that lands on the marker should fail loudly, as adding the marker does. Every null written should be recorded.

The column keeps one primitive double per row and uses Double.NEGATIVE_INFINITY as the null marker. Most write paths guard that marker carefully. addNewNonNullFact and setRawFact pass the converted value through assertNotNullMarker. setRawFact also calls setHasNulls before it writes the marker for a null value. Reads go through getValueAsObject and isNullFact, which treat the marker as null. The aggregate path and the quick raw setter are two places where this bookkeeping breaks down.

doAggregateFact converts the incoming Number, checks it against the marker, and then writes val + facts.getQuick(rowId). Its own comment says openly that a row holding the marker stays at negative infinity when a finite value is added. That is the defect. Aggregating into a fact means "add this amount to the row". A null row has no amount yet. With the current arithmetic, NEGATIVE_INFINITY + 5.0 is NEGATIVE_INFINITY, so the row still reads as null after the aggregation and the 5.0 is gone. Any fact that starts out null can therefore never gain a value through aggregation, and nothing signals the loss.

The sum has a second, quieter hole. Only the incoming value is checked against the marker, never the result. If a row holds -1e308 and -1e308 is aggregated into it, the true sum is -2e308. That lies beyond the double range, so it rounds to negative infinity, which is exactly NULL_MARKER. The row silently turns into a null row. A later getValueAsObject returns null, getValuedForDrillthrough returns the empty entity, and binarySearch sorts the row with the nulls. This is the same corruption assertNotNullMarker exists to prevent on the add and set paths. The aggregate path simply reaches it by another route.

For the fix, I want the aggregation step in one small private helper that takes the current raw value and the already-checked incoming value. If the current value is the marker, the helper returns the incoming value unchanged, so the null row becomes a real value. Otherwise it sums the two and runs the result through assertNotNullMarker before returning it. An overflow to the marker then raises FACTS_ADDING_NULL_MARKER with the same arguments the add path uses. doAggregateFact keeps its conversion and the check on the incoming value, then writes whatever the helper returns.

I considered clamping an overflowed sum to -Double.MAX_VALUE instead of throwing. That would store a number the caller never produced and hide the overflow. The file already takes a firm line that a real value equal to the marker cannot be stored and must raise an error, so rejecting the overflowed sum keeps the column consistent with itself. I also considered leaving null rows as they are and documenting the behaviour, but that would leave aggregation into an initially empty fact permanently useless.

Examples under the present lines: a null row aggregated with 5.0 stays NEGATIVE_INFINITY and reads back as null; a row at -1e308 aggregated with -1e308 becomes NEGATIVE_INFINITY and also reads back as null. Under the new lines, the first row holds 5.0 and getValueAsObject returns 5.0. The second throws OlapBuilderErrorException with FACTS_ADDING_NULL_MARKER, and the row keeps -1e308 because the exception is raised before setQuick. Ordinary sums are unchanged: a row at 2.0 aggregated with 3.0 still ends at 5.0.

Other edge values behave sensibly under the helper. NaN in either operand gives NaN, which passes the marker check because NaN never compares equal, just as it passes today. A row at positive infinity stays at positive infinity. The incoming value can never be negative infinity, because the existing check still runs first. The hasNulls flag is not cleared when a null row gains a value. The flag probably only means "may contain nulls", so leaving it set is conservative, and I have no evidence it can be safely reset per row.

The quick raw setter is the other gap. setQuickRawFact writes straight to the list and, as its comment admits, skips both the marker check and the setHasNulls call. Skipping the check is deliberate: it is the fast path and takes primitives, and writing the marker there is probably how some callers store a null. But a marker written this way leaves the column unflagged. Code that relies on the hasNulls flag to skip null handling would then probably misread the row as a value of negative infinity. The fix is to call setHasNulls when the value equals NULL_MARKER and otherwise write through as before. setHasNulls is already called from setRawFact in this class, so it is available here. Non-marker writes are unaffected, and the method still performs no checks that could throw.

Several comments become false and must be rewritten. The comment in doAggregateFact states the stay-null behaviour. The comment in setQuickRawFact says setHasNulls is skipped. The javadoc on NULL_MARKER only mentions real negative-infinity input. The header comment says the aggregate path rejects a real value equal to the marker, but does not say what happens to null rows or to sums.

Callers will notice three things. Aggregating into a null row now stores the incoming value. Aggregating a value whose sum overflows to negative infinity now throws instead of nulling the row. Writing the marker through setQuickRawFact now also flags the column as holding nulls. Nothing changes for lookup, binarySearch, the aggregators, size accounting, or save and restore. The stored representation is identical, so saved data stays compatible.

A test should add a null row, aggregate 5.0 into it, and assert that getValueAsObject returns 5.0 and isNullFact is false. Another should aggregate -1e308 into a row holding -1e308, expect the FACTS_ADDING_NULL_MARKER exception, and check that the row still reads -1e308. A third should aggregate 3.0 into 2.0 and expect 5.0, to pin down the ordinary path. For the setter, a test should write NEGATIVE_INFINITY through setQuickRawFact on a column with no nulls and assert that the column now reports having nulls, with whatever accessor the base class probably exposes for that flag.

@@ -1,7 +1,10 @@
 /*
  * Stores one primitive double per row, with negative infinity kept as the null marker so that no
  * boxed values are held. The add, set and aggregate paths convert Number input with doubleValue
- * and reject a real value equal to the marker, while reads turn the marker back into null. Range,
+ * and reject a real value equal to the marker, while reads turn the marker back into null.
+ * Aggregating into a null row stores the incoming value, and an aggregated sum that overflows to
+ * the marker is rejected rather than turning the row null. A marker written through the quick raw
+ * setter flags the column as holding nulls. Range,
  * block, point and multi-point aggregation go entirely to the list, and createAggregator supplies
  * double-specific aggregators for sum, min, max, average, distinct count, sum of squares, vectors
  * and count. A second constructor wraps a given list with another column's identity, and
@@ -44,7 +47,8 @@
 {
     /**
      * Negative infinity marks a null row, so a real negative-infinity input cannot be stored and
-     * raises FACTS_ADDING_NULL_MARKER instead.
+     * raises FACTS_ADDING_NULL_MARKER instead. The same error is raised when an aggregated sum
+     * overflows to negative infinity.
      */
     public static final double NULL_MARKER = Double.NEGATIVE_INFINITY;
 
@@ -117,8 +121,13 @@
     @Override
     public void setQuickRawFact(int rowId, double value)
     {
-        // Writes straight to the list, skipping both the marker check and the setHasNulls call
-        // that setRawFact makes.
+        // Writes straight to the list without the marker check that setRawFact makes, so the
+        // marker can be written here to mean null. In that case the column is still flagged as
+        // holding nulls, as setRawFact does, so that a null written this way is not missed by
+        // code that relies on the flag.
+        if (value == NULL_MARKER) {
+            setHasNulls();
+        }
         facts.setQuick(rowId, value);
     }
 
@@ -172,9 +181,9 @@
         Number fact = (Number) value;
         double val = fact.doubleValue();
         assertNotNullMarker(val);
-        // The new value is added to the row's current value; a row holding the marker stays at
-        // negative infinity when a finite value is added, so it remains null.
-        facts.setQuick(rowId, val + facts.getQuick(rowId));
+        // The new value is added to the row's current value; a null row takes the new value as it
+        // is, and a sum that would land on the marker is rejected before anything is written.
+        facts.setQuick(rowId, aggregateWith(facts.getQuick(rowId), val));
     }
 
     @Override
@@ -272,6 +281,23 @@
         }
     }
 
+    /**
+     * Combines the value already held by a row with a new value that has passed the marker check.
+     * A row holding the marker is null, so it takes the new value as it is rather than staying at
+     * negative infinity. Otherwise the two are summed, and a sum that overflows to negative
+     * infinity raises FACTS_ADDING_NULL_MARKER, as it would otherwise turn the row into a null row
+     * without notice.
+     */
+    private double aggregateWith(double current, double val)
+    {
+        if (current == NULL_MARKER) {
+            return val;
+        }
+        double sum = current + val;
+        assertNotNullMarker(sum);
+        return sum;
+    }
+
     @Override
     public int lookup(Comparable lookupValue, int start)
     {
